The label picker lets the user open the label screen to add a label, but the picker reads the labels only once, while it is being set up. A label created there is missing when the user comes back, and a picker that started empty stays empty with no save button. The user has to close the picker and open it again, losing any ticks not yet saved. After a visit to the label screen, the picker should show the current labels, keep the ticks already made, and leave new labels unticked.

In onBindContent the dialog calls getListSync() once, shows either the list with the save button or labelSetEmptyView, and hands the labels to a LabelSelectAdapter held in a local val. The labelSetAdd click then calls LabelActivity.start(requireContext()) and does nothing else. The dialog is still there when the user returns, with the same adapter over the same entities. Nothing in the click handler or the adapter setup arranges a second read, so whatever changed in the label table meanwhile is ignored.

The empty case is the worst one. Suppose there are no labels: isNullOrEmpty() is true, so labelSetListRv and labelSetSaveBt are hidden and the empty view is shown. The user taps labelSetAdd, creates one label and comes back. Today the empty view is still up and the save button is still hidden, so the label just made for this purpose cannot be picked. With a reload, isNullOrEmpty() is false for the one-label list, so the list and the save button appear and the new label is there, unchecked.

The other case concerns ticks. Take labels A and B, with A ticked by hand just before labelSetAdd is tapped, and C created on the other screen. Today the list still shows A and B only. Reopening the dialog would bring in C, but the tick on A was never saved and would be lost. So the reload has to read adapter.checkedItems first, then load A, B and C, and set isChecked to true for A and false for B and C. The initial selection from the arguments or from the item's links must not be applied again, because it would undo ticks the user has changed since the dialog opened.

The natural moment for this is onResume, since the dialog's fragment resumes when the other activity goes away. Reloading on every resume would also run right after the first setup and whenever the user returns from another app, rebuilding the list for no reason. I therefore set a boolean in the labelSetAdd click and let onResume act only when it is set, clearing it before reloading. Getting a result back from LabelActivity would be an alternative, but start(requireContext()) returns nothing to the dialog, so that would mean changing the other screen too.

The save handler reads adapter.checkedItems when it is clicked. With a local val it would keep reading the first adapter even after the list shows a new one. Making adapter a lateinit property means the save handler and the reload both see the adapter currently on screen. The property is assigned before the click listeners are installed, and the reload can only follow a labelSetAdd click, so it is always initialised by then. I build a new adapter because I know its constructor and checkedItems from their use here, while a way to replace its items would have to be added elsewhere. The cost is that the list probably jumps back to the top after a reload, which I accept.

The visibility switch is now needed twice, so it moves into a small helper that takes a boolean and keeps the same three calls in each branch. It works in both directions: if every label is deleted on the other screen, the reload shows the empty view and hides the save button, just as a fresh opening does.

Matching by id on freshly loaded entities also settles two smaller cases. A ticked label that no longer comes back from getListSync() drops out of the selection, and a renamed one keeps its tick and carries its new name. ItemEditActivity opens the dialog with a null item id and sets a listener, so it will now be able to receive a label created during the visit. If Android recreates the dialog while the other screen is open, the boolean is lost, but onBindContent reads the labels anew anyway.

A test should cover the empty start followed by one new label, and the A, B, C case with A ticked and B unticked by hand, checking that saving uses the reloaded list. It should also check that a resume without a labelSetAdd click leaves the adapter in place. One point remains to be verified: LabelActivity has to have written the label by the time this dialog resumes, which is probably so if it writes synchronously like the reads here.

@@ -2,9 +2,10 @@
  * Bottom dialog for picking labels, in two modes chosen by the item id argument. With an item id,
  * it checks the labels already linked to that item and, on save, rewrites those links, schedules
  * an upload and posts an update event. Without one, it checks the labels passed in and, when a
- * listener is set, hands the selection back. onBindContent does all the setup: it reads the
+ * listener is set, hands the selection back. onBindContent does the first setup: it reads the
  * arguments, loads every label, sets isChecked on the loaded entities and gives them to
- * LabelSelectAdapter, whose checkedItems the save button reads.
+ * LabelSelectAdapter, whose checkedItems the save button reads. After a visit to LabelActivity,
+ * onResume loads the labels again and keeps the current ticks.
  */
 package com.pridevex.boxapp.functions.item.label
 
@@ -46,6 +47,13 @@
     }
     private val selectedLabels = ArrayList<LabelEntity>()
 
+    private lateinit var adapter: LabelSelectAdapter
+
+    /**
+     * Set when LabelActivity is opened from here, so that only the return from it reloads the list.
+     */
+    private var reloadOnResume = false
+
     /**
      * Empty means no item; this value picks both how boxes start checked and which save branch
      * runs.
@@ -62,16 +70,7 @@
             selectedLabels.addAll(it)
         }
         val labels = AppDatabase.getInstance().labelDao().getListSync()
-        // With no labels, the save button is hidden along with the list, so nothing can be saved.
-        if (labels.isNullOrEmpty()) {
-            binding()?.labelSetListRv?.hideView()
-            binding().labelSetSaveBt.hideView()
-            binding()?.labelSetEmptyView?.makeVisible()
-        } else {
-            binding()?.labelSetListRv?.makeVisible()
-            binding().labelSetSaveBt.makeVisible()
-            binding()?.labelSetEmptyView?.hideView()
-        }
+        updateEmptyState(labels.isNullOrEmpty())
         if (itemId.isNotEmpty()) {
             val itemLabels = AppDatabase.getInstance().labelItemConnectionDao().getItemLabelsSync(itemId)
             if (!itemLabels.isNullOrEmpty() && !labels.isNullOrEmpty()) {
@@ -99,11 +98,12 @@
                 }
             }
         }
-        val adapter = LabelSelectAdapter(labels)
+        adapter = LabelSelectAdapter(labels)
         binding()?.labelSetListRv?.layoutManager = LinearLayoutManager(requireContext())
         binding()?.labelSetListRv?.adapter = adapter
 
         binding()?.labelSetAdd?.setOnClickListener {
+            reloadOnResume = true
             LabelActivity.start(requireContext())
         }
         binding()?.labelSetSaveBt?.setOnClickListener {
@@ -146,6 +146,41 @@
             LiveEventBus.get("label_update", Boolean::class.java).post(true)
             showToast("保存成功")
             dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLabels()
+        }
+    }
+
+    /**
+     * Loads the labels again and carries over the ticks on screen, saved or not, by label id.
+     */
+    private fun reloadLabels() {
+        val checked = adapter.checkedItems
+        val labels = AppDatabase.getInstance().labelDao().getListSync()
+        for (label in labels) {
+            label.isChecked = checked.any { it.id == label.id }
+        }
+        adapter = LabelSelectAdapter(labels)
+        binding()?.labelSetListRv?.adapter = adapter
+        updateEmptyState(labels.isNullOrEmpty())
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // With no labels, the save button is hidden along with the list, so nothing can be saved.
+        if (isEmpty) {
+            binding()?.labelSetListRv?.hideView()
+            binding().labelSetSaveBt.hideView()
+            binding()?.labelSetEmptyView?.makeVisible()
+        } else {
+            binding()?.labelSetListRv?.makeVisible()
+            binding().labelSetSaveBt.makeVisible()
+            binding()?.labelSetEmptyView?.hideView()
         }
     }
 
